When the selected wallpaper changes while the current-wallpaper page is open, the cover and name jump straight to the new values, which looks abrupt and is easy to miss. Please make them fade briefly from the old wallpaper to the new one. The first wallpaper shown on a fresh view, and a repeat of the same wallpaper, should still appear at once. Quick successive changes must end on the latest wallpaper.

The selectedWallpaper observer reads a bean for the incoming id and, if there is one, sets the cover and the name on the spot. It keeps no record of what the page showed before, so it cannot tell a first display from a real change of wallpaper. I need that distinction, because a fade makes sense only when one wallpaper replaces another. A local variable in onViewCreated holding the last id is enough, and it starts empty again for each recreated view. I type it as Any?, since the comparison needs only equality and I don't have to assume what type the id is.

For the fade itself I use the view's own animate(): alpha goes to 0 in 150 ms, the content is replaced in withEndAction, and alpha returns to 1 in another 150 ms. Setting the content first and only fading in would need less code, but the old cover and name would vanish in a single frame, which is the same jump again. The cover and the name go through one helper, so they follow the same timing.

Take a fresh view that receives id "a" and then id "b", both with a bean. Today both updates set the cover and name immediately. With the change, "a" arrives while no id is recorded, so it is still shown immediately at full alpha. Then "b" differs from "a", so the old content fades out, "b" is set after about 150 ms, and it is fully visible after about 300 ms. If "b" is delivered again, the ids match and the content is set directly. An id without a bean still leaves the page as it is, and it does not touch the recorded id either.

Interruptions need the most care. If "c" arrives while "a" is fading out for "b", the helper cancels the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so "b" is never set, and the new fade continues from the current alpha and ends on "c". The direct path also cancels and resets alpha to 1, otherwise a repeat during a fade could leave the view half transparent. The delayed replacement brings a new risk as well: setImageUrl could run after the view is destroyed, and an image load at that point may probably fail. For that reason onDestroyView cancels both animations while the fragment still has its view.

A test should pin down that the first id and a repeated id apply synchronously with alpha 1, that a different id keeps the old name until the fade-out ends, that two quick changes finish on the second, and that destroying the view during a fade triggers no further cover load. The helper assumes a resting alpha of 1, so I still have to check that the layout sets no other alpha on these two views. PeriodPagerAdapter creates the fragment without arguments, and that keeps working because the constructor is untouched.

@@ -41,7 +41,28 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Runs [swap] to replace the content of [target]. When [animated], the old content fades out
+     * first and the new content fades in; otherwise the swap happens at once.
+     */
+    private fun swapContent(target: View, animated: Boolean, swap: () -> Unit) {
+        // Drops a fade still in progress, together with the swap it was going to make.
+        target.animate().cancel()
+        if (!animated) {
+            target.alpha = 1f
+            swap()
+            return
+        }
+        target.animate().alpha(0f).setDuration(150L).withEndAction {
+            swap()
+            target.animate().alpha(1f).setDuration(150L)
+        }
+    }
+
     override fun onDestroyView() {
+        // A pending fade must not load a cover into a destroyed view.
+        view?.findViewById<View>(R.id.coverIv)?.animate()?.cancel()
+        view?.findViewById<View>(R.id.nameTv)?.animate()?.cancel()
         super.onDestroyView()
 
     }
@@ -65,13 +86,22 @@
             currentViewModel.updateItem(PeriodPagerAdapter.PAGE_PERIOD, true)
         }
 
+        // Id of the last wallpaper given to this view; a recreated view starts without one.
+        var shownId: Any? = null
         playlistViewModel.selectedWallpaper.observe(viewLifecycleOwner) {
             val bean = wallpaperConfig.readWallpaperFromDir(it.id)
             // When no wallpaper is found for the id, the cover and name keep whatever they showed
             // before.
             if(null != bean) {
-                view.findViewById<ImageView>(R.id.coverIv).setImageUrl(bean.cover)
-                view.findViewById<TextView>(R.id.nameTv).text = bean.langName.getCurrentName(getApplication())
+                val coverIv = view.findViewById<ImageView>(R.id.coverIv)
+                val nameTv = view.findViewById<TextView>(R.id.nameTv)
+                // Only a change from one wallpaper to another fades.
+                val animated = shownId != null && shownId != it.id
+                shownId = it.id
+                swapContent(coverIv, animated) { coverIv.setImageUrl(bean.cover) }
+                swapContent(nameTv, animated) {
+                    nameTv.text = bean.langName.getCurrentName(getApplication())
+                }
             }
         }
 
